When a successful pull response contains one bad entry in its message list, every entry after it is silently dropped. Examples of a bad entry are one missing its offset or one whose data is not valid Base64. A response that lacks the top-level offset loses all its messages, and the pull type is not recomputed either. A response without any message list is logged as a parse error. Pulled messages should be delivered whenever they can be read. Only the unreadable entries should be skipped and logged, because the stored index may already have moved past the dropped messages.

In the success branch, a single try block covers all the parsing. The top-level offset is read with getLong, then setType(role, period) runs, then the "timestampList" array is fetched with getJSONArray, and then the loop delivers each entry. Any exception anywhere in that chain lands in the one catch, which logs "parsePullMsg Error >" and moves on to the report removal and the status update. The comments already admit this: a missing offset skips the rest of the block, including delivery, and an exception on any entry aborts the remaining entries.

That is a real loss of data, not just noise. Suppose the list holds offsets 41, 42 and 43, and the entry at 42 lacks its "offset" key. getLong throws a JSONException on that entry. Message 41 has already gone downstream, 43 never does, and the catch only logs. The stored index was already set from the top-level offset before the loop started. So the next request probably resumes past 43, and that message is gone for good. An entry whose data is not valid Base64 has the same effect, since Base64.decode throws there too.

The top-level offset has a similar problem. If it is missing, getLong throws before setType and before the array is even read. The pull type is not recomputed from this response's role and period, and every message in the list is thrown away. The code after the comparison already treats a zero or negative offset as "keep the stored index". A missing offset can be read the same way with optLong, which yields 0 when the key is absent. The index stays where it is, just as for an explicit zero, and setType and delivery still run.

For the list itself, a missing "timestampList" means there is nothing to deliver. I read it with optJSONArray and use an empty JSONArray when it is absent. That case then logs "receivePullMsg >" instead of a parse error. A value that is present but not an array also comes back as null from optJSONArray, so it too is treated as empty. Neither case has anything deliverable.

Inside the loop, I give each entry its own try/catch. The rest of the list then survives one bad element. The catch logs with the entry's position and the topic, and prints the stack trace, in the same style as the outer catch. I fetch the entry once into a JSONObject instead of calling array.getJSONObject(i) twice. That needs an import of org.json.JSONObject next to the existing JSONArray import.

The existing `data != null` check never did anything, because getString throws rather than returning null. Its evident intent was to skip entries without data quietly. I make that intent real by testing item.isNull("data") first and continuing past such an entry before the offset is read. This covers both an absent key and an explicit JSON null. I use isNull rather than optString because optString turns a JSON null into the text "null", which would then be decoded and delivered as if it were a message. The delivery call itself stays exactly as it is: the id is "pull" plus the entry offset, the same service map lookup, the offset as a string, the decoded bytes, and 2.

I considered two alternatives. One is wrapping only the decode call. That leaves the getLong and getJSONObject failures untouched, so it is not enough. The other is validating every entry before delivering any. That would still drop good messages just because a neighbour is bad, which is the behaviour I want to remove. Skipping per entry is the smallest change that keeps every readable message.

Edge cases: an entry that is not an object at all makes getJSONObject throw inside the per-entry try, so it is skipped and logged. A null data object from getDataJsonObject still throws at the first optLong. That is caught by the outer catch as today, and the later code still runs. When the top-level offset is missing, the index does not advance, so the server may probably resend the same entries next time. Their ids "pull41" and so on stay stable, so downstream can likely recognise repeats. Either way, that beats losing them. Nothing in the failure branch or the statistics changes.

Two examples, before and after. First, entries 41, 42 (no offset) and 43: today only "pull41" is delivered; afterwards "pull41" and "pull43" are delivered and 42 is logged. Second, a response with role 1, period 5, no top-level offset and one valid entry at offset 7: today nothing is delivered and setType is skipped. Afterwards the stored index is unchanged, setType(1, 5) runs, and "pull7" is delivered.

The comments describing the old abort behaviour become false, so I rewrite them. The file header's summary of the success path gets a mention of skipping unreadable entries. A test should pin down three things. A middle entry with a missing offset or invalid Base64 does not stop later entries. A null or missing data field is skipped without an error log. A response missing the top-level offset or the list still runs setType and leaves the stored index untouched.

@@ -2,7 +2,8 @@
  * Processes one pull response against the shared pull configuration held by PullTimerAction. It
  * first clears the in-flight flag, reads role and period, and commits the pullCost statistic. On
  * success it updates the offset and pull type, decodes each returned message and passes it
- * downstream, then drops the sent reports and marks the pull healthy. On failure it counts the
+ * downstream, skipping only entries that cannot be read, then drops the sent reports and marks the
+ * pull healthy. On failure it counts the
  * error, notifies the router at intervals, and sets pull_status according to the error kind: 2 for
  * a timeout, -2 with a longer interval for a flow limit, and 1 otherwise. It then queues a failure
  * report.
@@ -24,6 +25,7 @@
 import mtopsdk.mtop.util.ErrorConstant;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import rx.functions.Action1;
 
@@ -56,33 +58,44 @@
         if (mtopResponse.isApiSuccess()) {
             listener.task.error = 0;
             try {
-                // getLong throws on a missing offset, which skips the rest of the block, including
-                // message delivery.
-                long rIndex = mtopResponse.getDataJsonObject().getLong("offset");
-                // A zero or negative offset leaves the stored index unchanged, so the next request
-                // resumes from the old position.
+                // optLong yields 0 for a missing offset, so the pull type is still set and the
+                // returned messages are still delivered.
+                long rIndex = mtopResponse.getDataJsonObject().optLong("offset");
+                // A zero, negative or missing offset leaves the stored index unchanged, so the next
+                // request resumes from the old position.
                 if (rIndex > 0) {
                     listener.task.pull.index = rIndex;
                 }
                 listener.task.pull.setType(role, period);
+                // A response without a message list carries no messages; it is not a parse error.
                 JSONArray array = mtopResponse.getDataJsonObject()
-                        .getJSONArray("timestampList");
+                        .optJSONArray("timestampList");
+                if (array == null) {
+                    array = new JSONArray();
+                }
                 MsgLog.i("PowerMsgRouter", "receivePullMsg >",
                         listener.task.pull.pullType, "role:", role,"period",period,
                         "offset:",
                         listener.task.pull.index, "pull.topic:", listener.task.pull.topic);
-                // An exception on any entry aborts the remaining entries, but the code after the
-                // try block still runs.
+                // Each entry is parsed on its own, so an unreadable entry is logged and skipped
+                // while the remaining entries are still delivered.
                 for (int i = 0; i < array.length(); i++) {
-                    String data = array.getJSONObject(i)
-                            .getString("data");
-                    long rtIndex = array.getJSONObject(i)
-                            .getLong("offset");
-                    // Each message is Base64-decoded and given the id "pull" plus its offset, so
-                    // offset 42 gives "pull42".
-                    if (data != null) {
+                    try {
+                        JSONObject item = array.getJSONObject(i);
+                        // A null or missing data field carries no message and is skipped quietly.
+                        if (item.isNull("data")) {
+                            continue;
+                        }
+                        String data = item.getString("data");
+                        long rtIndex = item.getLong("offset");
+                        // Each message is Base64-decoded and given the id "pull" plus its offset, so
+                        // offset 42 gives "pull42".
                         AccsReceiverService.pourToDownStream("pull" + rtIndex, MsgEnvironment.serviceMap.get(1), rtIndex + "",
                                 Base64.decode(data, Base64.DEFAULT), 2);
+                    } catch (Exception e) {
+                        MsgLog.e("PowerMsgRouter", "parsePullMsg item Error >",
+                                "position:", i, "pull.topic:", listener.task.pull.topic);
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
